When the Distant Horizons pregen command reports success, the very first status check 40 ticks later already treats "no running pregen" as a finished run. It hides the progress text and logs "finished". If the pregen only registers a moment after the command returns, the whole run goes untracked. Tracking should wait a bounded time for the run to appear before concluding it finished.

After the command succeeds, tickStart moves the server from pendingServer to runningServer. It broadcasts an active state at 0% and sets ticksUntilPoll to POLL_INTERVAL_TICKS, which is 40. From then on, tickPoll reads the status through readStatus. Any null there clears runningServer, broadcasts the inactive state and logs "Distant Horizons pregen finished". That null can mean the run ended or the status could not be read. It can also mean the run simply is not registered yet. The command returning a result above 0 probably only means the request was accepted. The pregen manager most likely sets up its running pregen on its own schedule, so the first poll can easily land before getRunningPregen returns anything. In that case the progress display vanishes after two seconds and the log claims the run finished, while it actually goes on unobserved.

The code already tells me whether a run has been seen. lastPercent is reset to -1 on a successful start and only changes inside tickPoll after a non-null status. For a non-null status the computed percent is either the parsed value or Math.max(lastPercent, 0), so it is always at least 0 and differs from -1. After the first readable status, lastPercent is therefore at least 0. So "lastPercent < 0" means nothing has been seen for this run. I only need a counter of waiting polls, reset next to lastPercent in tickStart, and a limit. I set that limit to 15 polls, which at 40 ticks each is about thirty seconds. I prefer this to a fixed extra start delay, because a delay would postpone every run's first report and still guess at the timing. I also prefer it to keeping the tracking open forever, because a pregen that never appears would then leave a 0% display up indefinitely.

In tickPoll, a null status before the run has been seen returns early while the pre-incremented counter stays below the limit. On the fifteenth such poll it falls through to the existing end-of-tracking branch. That branch now separates the two endings. If a run was seen, it logs the same "finished" message as today. If none was, it logs a warning that the pregen never showed up, with the number of checks. Once a run has been seen, a null still ends tracking immediately, exactly as before. A start that stays unreadable also keeps the active 0% display for those thirty seconds instead of two. A reflection failure from the very first poll now makes readStatus log its warning on each of the 15 checks rather than once. I accept that noise for a broken setup. data.done is still set at start, which I leave alone.

Take a run that registers after 60 ticks. Today the poll 40 ticks after the start gets null, broadcasts inactive and logs "finished", and the run's progress is never shown. With the waiting, that poll sets the counter to 1 and returns. The poll at 80 ticks reads something like "12%", so lastPercent becomes 12 and 12 is broadcast. Now take a start whose run never appears. Today it ends at 40 ticks with "finished". With the waiting it ends at the fifteenth poll, 600 ticks after the start, with the warning.

A test should cover several things. A null first status must not end tracking. The fifteenth consecutive null ends it with the warning. A null after any readable status ends it at once with the info message. The counter must start from zero again for the next successful start.

@@ -49,11 +49,20 @@
      * sign, e.g. "42,7 %".
      */
     private static final Pattern PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+    /**
+     * Status checks that may find no running pregen right after a successful start before
+     * tracking gives up, about thirty seconds at POLL_INTERVAL_TICKS.
+     */
+    private static final int MAX_WAITING_POLLS = 15;
 
     private static MinecraftServer pendingServer;
     private static MinecraftServer runningServer;
     private static int ticksUntilStart;
     private static int ticksUntilPoll;
+    /**
+     * Status checks of the current run that found no running pregen before one was seen.
+     */
+    private static int waitingPolls;
     private static int attempts;
     /**
      * -1 means no percentage has been broadcast for the current run.
@@ -110,6 +119,7 @@
             runningServer = server;
             ticksUntilPoll = POLL_INTERVAL_TICKS;
             lastPercent = -1;
+            waitingPolls = 0;
             // Reports an active run at 0% right away, before the first poll.
             OverworldPregen.broadcastState(server, true, 0);
             LegendaryAdditions.LOGGER.info("Distant Horizons pregen started, radius {} chunks around {} {}",
@@ -134,11 +144,22 @@
         ticksUntilPoll = POLL_INTERVAL_TICKS;
 
         String status = readStatus();
-        // A null status ends tracking whether the run finished or the status could not be read.
+        // Until the run has been seen once (lastPercent is still -1), a missing pregen is waited
+        // for a few polls, since the command may return before the pregen is registered.
+        if (status == null && lastPercent < 0 && ++waitingPolls < MAX_WAITING_POLLS) {
+            return;
+        }
+        // Otherwise a null status ends tracking whether the run finished or the status could not
+        // be read.
         if (status == null) {
             runningServer = null;
             OverworldPregen.broadcastState(server, false, 0);
-            LegendaryAdditions.LOGGER.info("Distant Horizons pregen finished");
+            if (lastPercent < 0) {
+                LegendaryAdditions.LOGGER.warn("Distant Horizons pregen never showed up as running after {} status checks, hiding the progress text",
+                        waitingPolls);
+            } else {
+                LegendaryAdditions.LOGGER.info("Distant Horizons pregen finished");
+            }
             return;
         }
         int percent = parsePercent(status);
